When the test server fails to start, the error gives its log and only the last exception. It does not say whether the process died by itself, with what status, how long the wait was, or what went wrong in earlier tries. If a remote object is missing after login, the raw lookup error escapes without the log and the server keeps running. A failed key generation says only "keytool".

Start failures, including those later lookups, should explain all this in one error and leave no process or directory behind. Key generation failures should give the exit status and the tool's output.

The harness has three points where it can fail after the databases are ready, and each tells less than it knows. The start loop keeps one exception in `last`, the lookups after login have no handling, and `certificate()` reduces any failure to a single word. By the time someone reads the test failure, the evidence is usually gone.

The start loop is the main case. Each try checks the log for LISTO, looks up Usuario and logs in, and whatever goes wrong overwrites `last`. With up to 480 tries, an early and meaningful failure can be followed by a different one and vanish. The final message has the log, but nothing says which of the three steps was failing or how many times.

The failure block also loses how the child ended. It calls `process.destroy()` and `process.waitFor()` straight away, and the message never mentions the process. A server that quit by itself after one second and one that hung for two minutes give the same kind of text. The status has to be taken before `destroy()`, because after it every child has ended and the distinction is lost.

The three lookups of RMI, RMIz and Infs are worse off. If one throws, the exception leaves `start()` directly, without the log and without any cleanup. Tests commonly write `h = new ServerHarness().start()`, so on that path `h` is never assigned and nobody holds a reference with which to stop the child. The process and its directory then outlive the failure.

I want one place that ends a failed start, used by both the login failure and the later lookups. It asks the process for its state, destroys it, reads the log, calls `stop()` and hands back the exception to throw. Returning the exception rather than throwing it inside keeps the `throw` at the call site, so the flow of `start()` stays plain to the reader and the compiler.

For the tries, I count failures by step and exception text in a `LinkedHashMap`. Printing every try as it happens would be the obvious alternative, but waiting for LISTO is normal and would fill the output of every successful test with "not bound yet". A map stays silent on success and collapses repeats on failure. Insertion order matters too, since the order in which failures first appear tells the story of the start.

Take a child that quits at once with status 1 and prints one line of error. At present the message is "server did not start: " and that line, with "not bound yet" as the cause. With the new code it begins "server did not start: process exited with status 1 after", followed by the milliseconds and the RMI port. Then comes "1 x waiting for LISTO: java.lang.IllegalStateException: not bound yet", assuming the first check already finds the child gone, and then the log.

Now take a server that needs 20 checks to print LISTO and then refuses the login 460 times with the same error. Today only the last refusal survives as the cause, and the message is the log alone. The new message says the process was still running and lists "20 x waiting for LISTO" and "460 x login", each with its exception. That points at the login rather than at slow startup, which is exactly the question a reader has.

One case raises no exception at all: `usuario.login(s)` returning null. The loop goes round again because `session` is still null, yet the catch never sees it, so `last` may be null or may hold something older and unrelated. I count it as "login: no session" without throwing, so the loop's pacing and number of tries stay as they are. If exception texts vary on every try, the map could grow to one entry per try, which the loop's bound keeps acceptable.

For the later lookups, suppose RMIz is not bound. Today the caller gets `java.rmi.NotBoundException: RMIz` and a server still alive. Afterwards it gets an `IllegalStateException` whose list ends with "1 x lookup of RMIz: java.rmi.NotBoundException: RMIz", with the original as its cause, and the server is stopped. The change of exception type is visible to callers, but a test that calls `start()` during its setup fails either way, and it now fails with something to read.

Key generation needs the same care on a smaller scale. The process merges its error stream into its output, but nobody reads either, and the exit status is compared with zero and dropped. Calling `certificate()` twice shows it: the alias `firma` already exists in the store, keytool refuses, and the test sees only "keytool". With the new code the message reads "keytool exited with status 1: " followed by keytool's own explanation about the alias.

I send that output to a file, keytool.log, the way the server's output already goes to servidor.log. Reading the pipe would work as well, but a file cannot block the tool and lets one small helper read both outputs. It sits in the harness directory and not in the certificate folder, because the server probably searches that folder for the key store and a stray file there could confuse it. `stop()` deletes the whole directory, so nothing extra is left over.

Several things should not move. The start message keeps its "server did not start: " prefix and still contains the full log, and the cause after a failed login is still `last`. The LISTO check must remain ahead of any registry call, for the reason its comment gives. The log is still decoded in the platform's default charset, as the present `new String` call does. A successful start prints nothing new and returns the same fields filled in, which every test class relying on the harness needs.

A cheap check to pin is a second `certificate()` call on the same harness, expecting a message that contains the exit status and more text after it. For the start, a test could occupy the harness's `port` before calling `start()` and expect the prefix, a process state and a deleted `dir`. That one is probably slow if the server lingers instead of quitting, so I would run it apart from the quick ones. The exact number of milliseconds and the counts should not be asserted, since they depend on the machine.

@@ -3,8 +3,10 @@
  * directory and the RMI port. start() builds the databases, writes the company row and a second
  * free port into the config database, copies the template, and launches Servidor with its output
  * in servidor.log. It then polls that log for LISTO before logging in through Usuario and looking
- * up the other three remote objects. certificate() may be called afterwards, and stop() kills the
- * process and deletes the whole directory.
+ * up the other three remote objects. A start that fails at any of these steps after the launch ends
+ * in one exception with the state of the process, the failures of each step and the log, and leaves
+ * neither process nor directory behind. certificate() may be called afterwards and keeps the output
+ * of keytool in keytool.log. stop() kills the process and deletes the whole directory.
  */
 package facturacion.servidor;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import facturacion.remoto.InvoicingService;
 import facturacion.remoto.InvoicingServiceZ;
@@ -88,40 +92,56 @@
         s.companyRut = RUT;
         s.mode = 1;
         Exception last = null;
+        // What each step failed with and how often, in the order first seen: last alone would lose
+        // an early failure that a different one follows.
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        long began = System.nanoTime();
         // Up to 480 tries 250 ms apart, about two minutes, and it stops early once the child
         // process has exited.
         for (int i = 0; i < 480 && session == null; i++) {
+            String step = "waiting for LISTO";
             try {
                 // No call reaches the registry before the server says its objects are bound: a
                 // connection that arrives while the security manager is being installed can leave
                 // the server unable to read any call.
-                if (!new String(Files.readAllBytes(new File(dir, "servidor.log").toPath())).contains("LISTO")) {
+                if (!contents("servidor.log").contains("LISTO")) {
                     // Throwing sends the not-ready case through the same catch, retry and liveness
                     // check as a failed lookup.
                     throw new IllegalStateException("not bound yet");
                 }
+                step = "lookup of Usuario";
                 usuario = (UserRemote) Naming.lookup(url + "Usuario");
+                step = "login";
                 session = usuario.login(s);
+                if (session == null) {
+                    // Nothing is thrown here, so the catch below would not count it.
+                    failures.merge("login: no session", 1, Integer::sum);
+                }
             } catch (Exception e) {
                 last = e;
+                failures.merge(step + ": " + e, 1, Integer::sum);
                 if (!process.isAlive()) {
                     break;
                 }
                 Thread.sleep(250);
             }
         }
-        // The log is read before stop() deletes the directory, so the startup output ends up in
-        // the exception message.
         if (session == null) {
-            process.destroy();
-            process.waitFor();
-            String log = new String(Files.readAllBytes(new File(dir, "servidor.log").toPath()));
-            stop();
-            throw new IllegalStateException("server did not start: " + log, last);
-        }
-        rmi = (InvoicingService) Naming.lookup(url + "RMI");
-        rmiz = (InvoicingServiceZ) Naming.lookup(url + "RMIz");
-        infs = (ReportsService) Naming.lookup(url + "Infs");
+            throw startFailed(failures, began, last);
+        }
+        // A caller whose start() throws has no harness to stop, so a failure here has to end the
+        // server as well.
+        String name = "RMI";
+        try {
+            rmi = (InvoicingService) Naming.lookup(url + name);
+            name = "RMIz";
+            rmiz = (InvoicingServiceZ) Naming.lookup(url + name);
+            name = "Infs";
+            infs = (ReportsService) Naming.lookup(url + name);
+        } catch (Exception e) {
+            failures.merge("lookup of " + name + ": " + e, 1, Integer::sum);
+            throw startFailed(failures, began, e);
+        }
         return this;
     }
 
@@ -131,14 +151,47 @@
         cert.mkdirs();
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         // keytool writes an RSA 2048 key pair, alias firma, valid for 30 days, into the PKCS12
-        // store c.p12 with password clave1; a non-zero exit fails.
-        if (new ProcessBuilder(keytool, "-genkeypair", "-alias", "firma", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Prueba",
+        // store c.p12 with password clave1. Its output goes to keytool.log, outside the
+        // certificado folder, and a non-zero exit fails with that output.
+        int status = new ProcessBuilder(keytool, "-genkeypair", "-alias", "firma", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Prueba",
                 "-validity", "30", "-storetype", "PKCS12", "-keystore", new File(cert, "c.p12").getPath(), "-storepass", "clave1",
-                "-keypass", "clave1").redirectErrorStream(true).start().waitFor() != 0) {
-            throw new IllegalStateException("keytool");
+                "-keypass", "clave1").redirectErrorStream(true).redirectOutput(new File(dir, "keytool.log")).start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("keytool exited with status " + status + ": " + contents("keytool.log"));
         }
         // clave.txt holds the same password that was given to the key store.
         Files.write(new File(cert, "clave.txt").toPath(), "clave1".getBytes());
+    }
+
+    /** The text that a child process has written so far to the given file of the directory. */
+    private String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /**
+     * Ends a start that cannot go on: stops the server, deletes the directory and returns the
+     * exception to throw, which tells how the child ended, how long the start took, what each step
+     * failed with and what the server printed.
+     */
+    private IllegalStateException startFailed(Map<String, Integer> failures, long began, Exception cause) throws Exception {
+        StringBuilder message = new StringBuilder("server did not start: ");
+        // Asked before destroy(), after which every child has ended.
+        if (process.isAlive()) {
+            message.append("process still running");
+        } else {
+            message.append("process exited with status ").append(process.exitValue());
+        }
+        message.append(" after ").append((System.nanoTime() - began) / 1000000).append(" ms, RMI port ").append(port);
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getValue()).append(" x ").append(failure.getKey());
+        }
+        process.destroy();
+        process.waitFor();
+        // The log is read before stop() deletes the directory, so the startup output ends up in
+        // the exception message.
+        message.append("\nservidor.log:\n").append(contents("servidor.log"));
+        stop();
+        return new IllegalStateException(message.toString(), cause);
     }
 
     public void stop() throws Exception {
